Every Node tab check works on node A, the node picked before each test. Nothing shows that picking another node rebuilds the tab for that node's features. The tests also cannot say that a feature's panel is absent. Add a case for picking C.

Before each test, node A is picked and the Node tab is shown. Every node test then reads A's panels. That leaves one gap. If the tab kept A's panels after a new pick, or showed stale numbers, no test would notice. The lookup helper `featurePanel` can only succeed or throw an AssertionError with "no panel for" and the name. So a test can require a panel, but it cannot check that one is missing.

I want a second helper next to `featurePanel` that reports whether any `OrganizerPanel` in the tab carries the name. It walks `Gui.all(tab, OrganizerPanel.class, null)` the same way and returns a boolean. I keep `featurePanel` as it is, because its AssertionError message is useful in the existing tests. Catching that error to test for absence would be clumsy, and it would hide real failures.

The new case picks C with `panel.paneldata.setPick` and shows the Node tab again, the same two calls the setup uses for A. It then reads C's score panel. C holds the single value 2.0. Min, max, mean, median and sum are therefore all 2.0, and the five joined fields should read "2.0 2.0 2.0 2.0 2.0". If the tab still showed A's score, the same fields would read "1.0 4.0 2.5 2.5 5.0", which is the string the existing statistics test expects. So the comparison separates a rebuilt tab from a stale one. C carries no Name or GO feature. If the tab is rebuilt, the helper should report no panel for either, whereas under A both exist.

I reuse the `nodePanel` field after the second `Gui.tab`. That is probably sound, since the network test likewise keeps its `NetworkPanel` across a second showing of its tab. To avoid a new import I write the absence checks as `assertTrue(!...)` with the `assertTrue` already imported. No existing check changes. The setup still picks A, so the other tests are unaffected.

@@ -109,6 +109,14 @@
 		throw new AssertionError("no panel for " + name);
 	}
 
+	/** Whether the tab holds a display panel for the feature of this name. */
+	static boolean hasFeaturePanel(Container tab, String name) {
+		for (OrganizerPanel organizer : Gui.all(tab, OrganizerPanel.class, null))
+			if (name.equals(organizer.getFeatureName()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void editsATextFeature() throws Exception {
 		Container text = featurePanel(nodePanel, "Name");
@@ -133,6 +141,19 @@
 		// to MAX makes the feature report 4.0.
 		Gui.find(number, JComboBox.class, null).setSelectedItem(NumberFeature.Mode.MAX);
 		assertEquals("4.0", panel.network.getNode("A").getFeature("score").toString());
+	}
+
+	@Test
+	public void rebuildsTheNodeTabForANewPick() throws Exception {
+		// C carries only score, with the single value 2.0, so every statistic is 2.0.
+		panel.paneldata.setPick(panel.network.getNode("C"));
+		Gui.tab(CollapsableSidePanel.TabType.NODE);
+		List<JTextField> fields = Gui.all(featurePanel(nodePanel, "score"), JTextField.class, null);
+		assertEquals("2.0 2.0 2.0 2.0 2.0", fields.get(0).getText() + " " + fields.get(1).getText() + " "
+				+ fields.get(2).getText() + " " + fields.get(3).getText() + " " + fields.get(4).getText());
+		// A's other features no longer have panels in the tab.
+		assertTrue(!hasFeaturePanel(nodePanel, "Name"));
+		assertTrue(!hasFeaturePanel(nodePanel, "GO"));
 	}
 
 	@Test
